When users pick a profile cover, they only ever see the large preview together with the gallery strip, the buttons and the labels, so they cannot judge the picture on its own before sending it. Let them tap the large cover to see it alone, with the controls and the close icon out of the way, and tap again to bring everything back. While the cover is shown alone, a sideways swipe should move to the neighbouring gallery item, and Back should return to the normal view instead of leaving the screen.

The content state of this screen is all or nothing. showContent makes ivUserCover visible in the same breath as primaryButton, subtitleText, listView, headerView, arrowView and dividerView, and showError sets exactly those seven views to GONE. Neither method describes a state in which the cover is visible and the other six are not, so the picture is always judged with the controls around it. For a screen whose whole purpose is choosing a picture, that is a real gap.

What I want is a third state on top of the content state: the cover alone. The natural trigger is a tap on ivUserCover, because that is the view the user wants to see more of, and the same tap should undo it. I prefer this to a separate button, which would need an extra view in the layout and would be one more thing covering the picture.

The six control views are listed one by one in both showContent and showError. The new state needs the same six, and a third copy of the list would be easy to let drift. I therefore put them in one lazy property, contentControls, and let all three states use it. Lazy matters here because the list reads binding, which is probably not ready while the activity object is being constructed.

A single function, setPreviewing, owns the switch. It records the state in isPreviewing and sets the six controls and closeIcon to INVISIBLE or VISIBLE. The close icon stays out of contentControls because showError keeps it on screen and only swaps its image to close_icon, so it must not be hidden along with the others in the error layout.

I choose INVISIBLE rather than GONE for the preview. An invisible RecyclerView keeps its place in the layout and its scroll position, so the strip comes back where it was. It can also still scroll, which the swipe depends on. INVISIBLE views receive no touches either, so nobody can press primaryButton by accident while it is hidden and send a new cover.

The swipe has to go through the gallery rather than around it. onItemSelected is where the selected item reaches selectVideo, so if I loaded a neighbour's url directly into the cover, the strip and the preview would disagree once the controls returned. Instead, stepSelection calls smoothScrollToPosition on listView and lets the gallery listener report the new item. The preview and the stored selection then follow by the path they already use. For that I need to know where the gallery stands, so onItemSelected also stores its position in selectedPosition.

For telling a tap from a swipe I considered GestureDetector, but the nullability of its callback parameters differs between SDK levels, and overriding them in Kotlin can break when the compile SDK changes. Two coordinates and ViewConfiguration's scaledTouchSlop are enough. The touch listener remembers where the finger went down and compares that with where it came up. Movement within the slop in both directions calls performClick, so the tap still goes through the ordinary click listener and accessibility services can trigger it as well.

Take a device where scaledTouchSlop is 24 pixels, a list of nine items, and the gallery at position 4 with the cover shown alone. A finger that goes down at (600, 900) and comes up at (300, 920) gives dx = -300 and dy = 20. That exceeds the slop and is more horizontal than vertical, so stepSelection(1) asks the gallery for position 5. Under the present lines the same gesture has no such meaning, because selection is only handled when the gallery itself reports it. If the finger comes up at (605, 903) instead, dx = 5 and dy = 3 are both within 24, so it counts as a tap and the controls return.

The ends of the list need a bound. At position 8 of those nine items a swipe to the left computes 9, which is outside the indices 0 to 8, so nothing happens. At position 0 a swipe to the right computes -1 and is ignored in the same way. I check against the adapter's current items, because a position outside them would be meaningless to the gallery. A mostly vertical drag does nothing, and while the controls are visible a sideways drag on the cover does nothing either, since the strip is there for that.

A tap must not open an empty full view. Until the gallery has reported an item, selectedVideo is null and there is probably no picture in the cover view, so the click listener ignores the tap. Once an item has been reported, selectedPosition is set as well, so stepSelection never starts from NO_POSITION while the cover is shown alone.

Back needs care because the close icon is hidden in the full view. Without special handling, Back would presumably leave the screen and surprise someone who only wanted the controls again. I override onBackPressed so that it ends the preview first and otherwise defers to super. The newer back dispatcher would also do, but it depends on the androidx.activity version the project uses, and the override works without that question.

A media response can in principle arrive while the cover is shown alone. Both showContent and showError therefore begin with setPreviewing(false). In showContent that call also makes the six controls visible, replacing the individual assignments. In showError the controls are briefly set to VISIBLE and then to GONE within the same call, so no frame is drawn in between, and the close icon is certain to be available. The comment at the top of showContent has to mention this, since the close icon's visibility is now managed too.

Callers are unaffected. PersonDataActivity starts this screen with a plain Intent naming the class, and nothing about that launch changes: the screen needs no extra and opens with its controls showing. One thing still has to be checked on a device: the cover now consumes the touches that reach it, and whether a tap reaches ivUserCover at all depends on contentLayout or some other view not taking it first.

A test should pin the three states. After a selection, a click on ivUserCover should leave it visible with the six controls and closeIcon INVISIBLE, and a second click should restore them. In the full view, Back should restore the controls without finishing the activity, and a second Back should finish it. A swipe from a middle position should request the neighbour and a swipe at either end should request nothing. Finally, calling showError during the full view should end with the controls GONE, the close icon visible and isPreviewing false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a profile cover from their own media, shown in a scaling horizontal gallery.
  * The gallery selection listener stores the selected item in selectedVideo and previews its url in
- * the large cover view. The primary button sends that url as the new cover. initData registers
+ * the large cover view. Tapping that view hides the controls so the cover is seen alone; a sideways
+ * swipe then steps to the neighbouring item, and another tap or Back restores the controls.
+ * The primary button sends the selected url as the new cover. initData registers
  * observers for the media list and the update result, then requests the media. The list response
  * switches between the content and error layouts. A successful update closes the screen.
  */
@@ -9,7 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.hoho.base.ext.dispatchPageResponseSingleWithDefaults
@@ -54,6 +58,7 @@
             setResult(100000)
             finish()
         }
+        bindCoverGestures()
         val galleryLayoutManager = GalleryLayoutManager()
         //使用缩放效果
         galleryLayoutManager.setItemTransformer(ScaleTransformer())
@@ -65,6 +70,7 @@
         galleryLayoutManager.setOnItemSelectedListener(object : GalleryLayoutManager.OnItemSelectedListener {
             override fun onItemSelected(recyclerView: RecyclerView?, item: View?, position: Int) {
                 val currentList = userCoverAdapter.getItems()
+                selectedPosition = position
                 selectVideo(currentList[position] as VideoDetailVo)
             }
         })
@@ -109,6 +115,97 @@
         meViewModel.requestUpdateUser(uvo)
     }
 
+    /**
+     * Position the gallery reported last; stepSelection counts from it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while the cover is shown alone, without the controls.
+     */
+    private var isPreviewing = false
+
+    /**
+     * The views that accompany the cover in the content layout. They are hidden both in the error
+     * layout and while the cover is shown alone.
+     */
+    private val contentControls: List<View> by lazy {
+        listOf<View>(
+            binding.primaryButton,
+            binding.subtitleText,
+            binding.listView,
+            binding.headerView,
+            binding.arrowView,
+            binding.dividerView
+        )
+    }
+
+    /**
+     * A tap on the cover toggles the full view. A sideways swipe steps through the gallery, but
+     * only in the full view, because otherwise the gallery itself is there to be swiped.
+     */
+    private fun bindCoverGestures() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.ivUserCover.setOnClickListener {
+            // There is no cover to look at until the gallery has reported a selection.
+            if (selectedVideo != null) {
+                setPreviewing(!isPreviewing)
+            }
+        }
+        binding.ivUserCover.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                        view.performClick()
+                    } else if (isPreviewing && abs(dx) > abs(dy)) {
+                        // Moving the finger to the left brings in the next item.
+                        stepSelection(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Hides or restores everything around the cover. INVISIBLE rather than GONE keeps the gallery
+     * laid out, so it holds its position and can still be scrolled by stepSelection.
+     */
+    private fun setPreviewing(previewing: Boolean) {
+        isPreviewing = previewing
+        val controlVisibility = if (previewing) View.INVISIBLE else View.VISIBLE
+        contentControls.forEach { it.visibility = controlVisibility }
+        binding.closeIcon.visibility = controlVisibility
+    }
+
+    /**
+     * Scrolls the gallery by step items and does nothing past either end. As with a click on an
+     * item, the cover changes when the gallery listener reports the new position.
+     */
+    private fun stepSelection(step: Int) {
+        val position = selectedPosition + step
+        if (position in userCoverAdapter.getItems().indices) {
+            binding.listView.smoothScrollToPosition(position)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The close icon is hidden in the full view, so Back leads out of that view first.
+        if (isPreviewing) {
+            setPreviewing(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun createBinding(): DetailPanelBinding {
         return DetailPanelBinding.inflate(layoutInflater)
     }
@@ -119,13 +216,9 @@
     override fun showContent() {
         // Mirrors showError view for view, except that only showError sets contentLayout's
         // visibility; the background and close icon also swap between the two states.
+        // setPreviewing(false) shows contentControls and the close icon.
+        setPreviewing(false)
         binding.ivUserCover.visibility = View.VISIBLE
-        binding.primaryButton.visibility = View.VISIBLE
-        binding.subtitleText.visibility = View.VISIBLE
-        binding.listView.visibility = View.VISIBLE
-        binding.headerView.visibility = View.VISIBLE
-        binding.arrowView.visibility = View.VISIBLE
-        binding.dividerView.visibility = View.VISIBLE
 
         binding.footerText.visibility = View.GONE
         binding.secondaryButton.visibility = View.GONE
@@ -139,13 +232,10 @@
      * 显示错误状态
      */
     override fun showError() {
+        // Leaves the full view first, so that the close icon is available in the error layout.
+        setPreviewing(false)
         binding.ivUserCover.visibility = View.GONE
-        binding.primaryButton.visibility = View.GONE
-        binding.subtitleText.visibility = View.GONE
-        binding.listView.visibility = View.GONE
-        binding.headerView.visibility = View.GONE
-        binding.arrowView.visibility = View.GONE
-        binding.dividerView.visibility = View.GONE
+        contentControls.forEach { it.visibility = View.GONE }
 
         binding.footerText.visibility = View.VISIBLE
         binding.secondaryButton.visibility = View.VISIBLE
